The album detail test points the shared API base URL at an unreachable host for the failed load-more. If that wait times out, the URL is never put back and later tests quietly lose the server. The test also never checks that the failed load left the rows unchanged, though its comment says so.

To make a load-more fail, the album detail test swaps the static `ApiClient.baseUrl` for an unreachable host. It then waits for a new `loadTask` to reach `FINISHED`, and only after that restores the saved `api` value. If the wait does not succeed, the restore line never runs. `waitFor` probably throws an assertion error on timeout, and in that case the next statement is skipped. Because `baseUrl` is static, every later test in the same process would then talk to the offline host. Those tests would fail with unrelated network errors, which hides the real failure. The restore has to happen whatever the wait does.

The comment beside the wait says that finishing "without new rows" shows the load failed. Nothing checks the rows, though. Only `detail.page` is checked, and it stays at 1. A failure path that appended something, such as a duplicate or an empty page, would pass this part. Such a fault would only show later as a vague timeout on "second page". The adapter count should be pinned at 20 right after the failure. Then the claim in the comment is really tested.

I could save and restore `baseUrl` in JUnit `@Before`/`@After` hooks. But the swap covers only a few lines of one test, and the saved value already sits next to it. A local try/finally keeps the offline window exactly as wide as it is today and needs no new fields. `firstLoad` moves inside the try. It is still assigned once, so the lambda can still capture it. The existing offline URL string stays as it is.

Consider a failed load-more whose wait times out. Today `baseUrl` stays at the offline host for the rest of the run. With the change, the finally block puts `api` back before the error propagates. Now consider a faulty failure path that appends the page-1 rows again, giving 40 rows. Today that passes the `page == 1` check and later stalls at `getCount() == 21`. The new check fails at once, reporting 20 expected and 40 found. The normal path is unchanged. Page 1 holds 20 rows, the failure leaves 20, and the retry reaches 21.

@@ -54,16 +54,21 @@
 		// a load-more with no network fails and keeps its page for the next try
 		String api = ApiClient.baseUrl;
 		// A host that cannot be reached makes the next request fail. baseUrl is static, so it is
-		// put back right after the failed load.
+		// put back in finally, even when the wait fails, so that later tests still reach the server.
 		ApiClient.baseUrl = "http://offline.videoapp.example/api/v2/";
-		AsyncTask<?, ?, ?> firstLoad = detail.loadTask;
-		detail.listView.setSelection(detail.listView.getCount() - 2);
-		// A new task object shows that the scroll started a load-more, and FINISHED without new
-		// rows shows that it failed.
-		waitFor("failed load-more", () -> detail.loadTask != firstLoad && detail.loadTask.getStatus() == AsyncTask.Status.FINISHED);
-		ApiClient.baseUrl = api;
+		try {
+			AsyncTask<?, ?, ?> firstLoad = detail.loadTask;
+			detail.listView.setSelection(detail.listView.getCount() - 2);
+			// A new task object shows that the scroll started a load-more, and FINISHED without new
+			// rows shows that it failed.
+			waitFor("failed load-more", () -> detail.loadTask != firstLoad && detail.loadTask.getStatus() == AsyncTask.Status.FINISHED);
+		} finally {
+			ApiClient.baseUrl = api;
+		}
 		// page stays at 1 after the failure, so the next load-more asks for page 2 again.
 		assertEquals(1, detail.page);
+		// The failed load added no rows: the first page's 20 videos are still all there is.
+		assertEquals(20, detail.adapter.getCount());
 		// Scrolls back to the top first, so that moving to the end is a fresh scroll and starts
 		// the load-more again.
 		detail.listView.setSelection(0);
